In current mode, a single failed request for branch locations leaves the error message up for a full 30 seconds before anything is tried again. Brief connection drops should recover sooner, without sending requests at a constant fast rate during a long outage.

In current mode the loop always calls delay(30_000) after a pass, whether that pass succeeded or threw. The catch branch stores a message in error, and only a later successful pass clears it. A request that fails because of a momentary network drop therefore costs the user 30 seconds of error text, even if the connection returns a second later.

I want the wait to depend on how the last passes went. The simplest alternative is one short fixed delay after any failure, but that would keep hitting an unreachable server at the fast rate for as long as the outage lasts. Instead I count consecutive failures in a local variable and wait 5, 10 and then 20 seconds, after which the interval returns to the usual 30. I don't derive the wait from error.value, because that state is passed in and other code can probably write to it, whereas a local counter records only what this loop saw.

Suppose one request fails and the next would succeed. Today the second attempt starts 30 seconds after the failure; with the counter at 1 it starts after 5 seconds, and its success sets the counter back to 0, so the following wait is 30 seconds again. If every request fails at once, the present code retries at 30 and 60 seconds, while the new waits put the attempts at 5, 15, 35 and 65 seconds.

Cancellation is rethrown before the general catch, so it never counts as a failure. Historical mode skips the delay and breaks after its pass, so it gets no automatic retry, as now. The check of historical and isCurrent still follows the delay, so a shorter wait also means that a change of mode or session is noticed sooner. The function's comment promises a refresh every 30 seconds and needs to mention the exception. A test under virtual time should pin down the sequence of waits and the reset after a success; it probably needs a fake behind ApiProvider.api.

@@ -15,7 +15,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
-// Loads the roster (and history when historical); current view is refreshed every 30 seconds.
+// Loads the roster (and history when historical); current view is refreshed every 30 seconds,
+// or sooner for the first few retries after a failed pass.
 internal suspend fun loadBranchLocations(
     pending: MutableState<Boolean>,
     focus: MutableState<FieldActivityCoordinate?>,
@@ -32,6 +33,8 @@
     focus.value = null
     if (historical.value)
         history.value = null
+    // Failed passes in a row; decides how long current mode waits before the next one.
+    var failures = 0
     while (true) {
         try {
             try {
@@ -50,9 +53,11 @@
                 }
                 if (isCurrent(identity, origin))
                     error.value = null
+                failures = 0
             } catch (error:CancellationException) {
                 throw error
             } catch (throwable:Exception) {
+                failures++
                 if (isCurrent(identity, origin))
                     error.value=throwable.userMessage(
                         "Konumlar alınamadı."
@@ -63,8 +68,16 @@
             // continues.
             pending.value=false
         }
-        if (historical.value == false)
-            delay(30_000)
+        if (historical.value == false) {
+            // Retry quickly at first, then fall back to the usual interval during a long outage.
+            val wait = when (failures) {
+                1 -> 5_000L
+                2 -> 10_000L
+                3 -> 20_000L
+                else -> 30_000L
+            }
+            delay(wait)
+        }
         // Historical is reread after the delay, so switching to it during the wait ends the loop.
         if (historical.value || isCurrent(identity, origin) == false)
             break
